In the WebDAV sync, every failure branch of `sync` repeats the same steps by hand: build the detailed error log, save the message as the last status, then save the log. These copies have to stay in step, and a new or changed branch can easily update one stored value and forget the other. Please bring this bookkeeping together so that it exists only once. Nothing should change for users or callers: status texts, log contents, returned results and the cases that mark a sync as pending must all stay as they are.

Five branches of `sync` end in failure after the run has started: an auth error from the folder check, a 401 or 403 on download, any other rejected download code, a failed upload, and the outer catch. Each one calls `buildDetailedErrorLog`, passes the message to `setLastSyncStatus`, passes the log to `setLastSyncErrorLog`, and then puts the log into the returned `SyncResult`. The same three statements therefore stand in five places, and only the error type, the message and the HTTP code or exception differ.

The weakness is that the status text and the error log belong together, but nothing ties them together. A sixth failure branch, or a rewrite of one of the five, could store a new status and leave the log from an earlier failure in place. The message is also passed twice in each branch, once for the log and once for the status, so the two could drift apart. Nothing is wrong in the stored values today, so this is purely a matter of removing duplication.

I put the three statements into a private function, `recordFailure`, which takes the same arguments as `buildDetailedErrorLog` and returns the log. Each branch then needs one call, and `errorLog` stays available for the `SyncResult` constructor. The order inside the function is the present one: the log is built first, then the status is written, then the log is written. If building the log threw, neither preference would have been written, exactly as now.

The tempting next step is to move `setSyncPending` into the function as well, but the branches do not agree on it. The rejected download, the failed upload and the catch block set the flag to true, while the folder check and the download auth branch do not touch it. Including it would need a Boolean parameter, and a wrong value there would silently change when a sync counts as pending. I prefer to leave that call visible in the three branches that make it, directly after the failure is recorded, and to say so in the KDoc of `recordFailure`.

I also considered one function that returns the finished `SyncResult`. That fits badly, because `ServerError` takes the status code as an additional argument, and the upload branch chooses between `AuthError` and `ServerError` from `errorCategory`. The function would need its own mapping from type strings to result classes, which is more logic than it removes. Returning only the log keeps every `return@withContext` line as it is.

Two inputs show that the results match. If the download answers 500 and `downloadRes.error` is null, `msg` is "Download fehlgeschlagen (HTTP 500)". The present lines build a "ServerError" log with code 500, store both values, set pending to true and return `ServerError` with 500. The new call receives the same type, message and code, and the pending line and the return still follow it. If the download answers 403 with a null error, `msg` is "Authentifizierungsfehler (403). Zugangsdaten / App-Passwort prüfen.", and both versions store it with an "AuthError" log and never write the pending flag.

The catch block is the one caller without an HTTP code. For an `IOException` with the message "timeout", `errorText` is "Sync-Fehler (IOException): timeout", and the code has to remain null while the exception is passed through. `recordFailure` therefore gives both optional parameters a null default, and the catch block passes `exception = e` by name. `buildDetailedErrorLog` is now called only from `recordFailure`, which always supplies both values, so its own defaults serve no purpose and I drop them. Both functions are private, so no other file is affected.

The callers of `sync`, such as the workers and the settings screen, still get the same `SyncResult` types. `SyncTest` already expects a `ServerError` in one case, and that has to keep passing. A useful additional test would pin down the side effects: after a 500 download, the stored status equals the result's message, the stored log equals the result's log, and pending is true. A second case with a 403 download should start with pending set to false and check that it is still false afterwards, because that is the difference a later cleanup could most easily lose.

@@ -153,9 +153,7 @@
                     // through the status code. The log records 401 regardless of the actual
                     // response.
                     if (ensureResult is SyncResult.AuthError) {
-                        val errorLog = buildDetailedErrorLog(context, "AuthError", ensureResult.message, 401)
-                        WebDavSyncPreferences.setLastSyncStatus(context, ensureResult.message)
-                        WebDavSyncPreferences.setLastSyncErrorLog(context, errorLog)
+                        val errorLog = recordFailure(context, "AuthError", ensureResult.message, 401)
                         return@withContext SyncResult.AuthError(ensureResult.message, errorLog)
                     }
 
@@ -169,9 +167,7 @@
                         // Download auth failures return without touching the pending flag, so it
                         // keeps whatever value it had before this run.
                         val msg = downloadRes.error ?: "Authentifizierungsfehler ($remoteStatusCode). Zugangsdaten / App-Passwort prüfen."
-                        val errorLog = buildDetailedErrorLog(context, "AuthError", msg, remoteStatusCode)
-                        WebDavSyncPreferences.setLastSyncStatus(context, msg)
-                        WebDavSyncPreferences.setLastSyncErrorLog(context, errorLog)
+                        val errorLog = recordFailure(context, "AuthError", msg, remoteStatusCode)
                         return@withContext SyncResult.AuthError(msg, errorLog)
                     }
 
@@ -180,9 +176,7 @@
                     // sync pending.
                     if (remoteStatusCode != 404 && remoteStatusCode !in 200..299) {
                         val msg = downloadRes.error ?: "Download fehlgeschlagen (HTTP $remoteStatusCode)"
-                        val errorLog = buildDetailedErrorLog(context, "ServerError", msg, remoteStatusCode)
-                        WebDavSyncPreferences.setLastSyncStatus(context, msg)
-                        WebDavSyncPreferences.setLastSyncErrorLog(context, errorLog)
+                        val errorLog = recordFailure(context, "ServerError", msg, remoteStatusCode)
                         WebDavSyncPreferences.setSyncPending(context, true)
                         return@withContext SyncResult.ServerError(remoteStatusCode, msg, errorLog)
                     }
@@ -271,9 +265,7 @@
                         // Upload 401 and 403 map to AuthError like download failures, but unlike
                         // them they also set the sync pending.
                         val errorCategory = if (uploadRes.code == 401 || uploadRes.code == 403) "AuthError" else "ServerError"
-                        val errorLog = buildDetailedErrorLog(context, errorCategory, errorMessage, uploadRes.code)
-                        WebDavSyncPreferences.setLastSyncStatus(context, errorMessage)
-                        WebDavSyncPreferences.setLastSyncErrorLog(context, errorLog)
+                        val errorLog = recordFailure(context, errorCategory, errorMessage, uploadRes.code)
                         WebDavSyncPreferences.setSyncPending(context, true)
                         
                         return@withContext if (errorCategory == "AuthError") {
@@ -296,9 +288,7 @@
                 // name and message, and the sync stays pending.
                 e.printStackTrace()
                 val errorText = "Sync-Fehler (${e.javaClass.simpleName}): ${e.localizedMessage ?: "Unbekannter Fehler"}"
-                val errorLog = buildDetailedErrorLog(context, "NetworkError", errorText, exception = e)
-                WebDavSyncPreferences.setLastSyncStatus(context, errorText)
-                WebDavSyncPreferences.setLastSyncErrorLog(context, errorLog)
+                val errorLog = recordFailure(context, "NetworkError", errorText, exception = e)
                 WebDavSyncPreferences.setSyncPending(context, true)
                 return@withContext SyncResult.NetworkError(errorText, errorLog)
             } finally {
@@ -310,14 +300,32 @@
     }
 
     /**
-     * Generiert ein detailliertes, benutzerfreundliches Fehlerprotokoll für die Diagnose.
-     */
-    private fun buildDetailedErrorLog(
+     * Stores the message as status text together with its detailed error log, and returns the log
+     * for use in the SyncResult. The pending flag is left to the caller, because not every failure
+     * sets it.
+     */
+    private fun recordFailure(
         context: Context,
         errorType: String,
         message: String,
         httpCode: Int? = null,
         exception: Throwable? = null
+    ): String {
+        val errorLog = buildDetailedErrorLog(context, errorType, message, httpCode, exception)
+        WebDavSyncPreferences.setLastSyncStatus(context, message)
+        WebDavSyncPreferences.setLastSyncErrorLog(context, errorLog)
+        return errorLog
+    }
+
+    /**
+     * Generiert ein detailliertes, benutzerfreundliches Fehlerprotokoll für die Diagnose.
+     */
+    private fun buildDetailedErrorLog(
+        context: Context,
+        errorType: String,
+        message: String,
+        httpCode: Int?,
+        exception: Throwable?
     ): String {
         // Locale.US keeps the digits ASCII. The time uses the device's default time zone.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
